The gradient borders only look right on elements of one particular pixel height. On a taller element, the lower part of the border is a single flat color. On a shorter one, the bottom edge never reaches the first color. Because the range is measured in pixels, the same card or chip also looks different from one screen density to the next.

The border gradient should cover the whole height of whatever element it outlines, with the same colors at the same ends as today. Selected chips stay solid white, and existing calls must keep working unchanged.

Both border extensions describe their gradient with fixed positions. `gradientBorder` starts at `Offset(0f, 200f)` and ends at `Offset(0f, 1f)`, while `chipsGradientBorder` starts at `Offset(0f, 100f)` and ends at the same point. An `Offset` in a brush is in raw pixels of the drawing area, so these numbers know nothing about the height of the element or the density of the screen. The comments beside the code already say that the range is in pixels and that everything below 200px keeps the arrow color.

That is the cause of both symptoms. If the element is taller than the start position, clamp tiling repeats the first color all the way down, and the border is flat there. If the element is shorter, the first color lies outside the bounds, so the bottom edge shows a blend instead. Only an element whose height happens to match the constant gets the full transition.

Density makes it worse, because the widths and corner radii are in dp while the gradient is not. A card that is 200dp tall occupies 200px at density 1 and 600px at density 3. With the present `gradientBorder`, the first case fades over the whole border. In the second case the fade is confined to the top 200px, and the remaining 400px is plain `generic_toolbar_arrow_color`. It is the same card in the same layout, but it looks different on each device.

For the chips, take an unselected one that is 64px tall, with `Color.Gray` and `Color.LightGray` as `borderColors`. The present gradient runs over 99px, from y = 100 to y = 1. The bottom edge at y = 64 is therefore already 36/99 of the way to the last color. `Color.Gray` has a channel value of 136 and `Color.LightGray` has 204, so the bottom edge comes out at about 161 and never at 136. With a gradient that covers the actual height, the bottom edge is 136, the top edge is 204, and the middle at y = 32 is 170.

The obvious small repair would be to convert 200 and 100 from dp to pixels with the current density. That would make devices agree with each other, but a tall card would still have a flat lower part and a short chip would still miss its first color. The constants are guesses about element height, and changing their unit does not make the guesses better. What the border needs is the measured height, which is only known when it is drawn.

Compose already resolves that at draw time. `Brush.verticalGradient` defaults to a start of zero and an infinite end, and the infinite end is replaced by the height of the drawing area when the shader is created. I therefore do not need a custom `ShaderBrush`, a size callback or a remembered measurement. Leaving the positions out is enough, and the gradient also follows the element if its height changes later.

The direction needs care. Today the first color is at the larger y, so it belongs at the bottom, and the last color belongs at the top. `verticalGradient` runs from top to bottom, so passing the list through as it stands would flip every border. I reverse the list inside the brush helper, and callers that pass their own `borderColors` keep writing them in the order they already use. The KDoc of `chipsGradientBorder` should state that order, because until now it could only be worked out from the two offsets.

Since the two extensions need exactly the same brush, I put it in one private function, `bottomToTopGradient`, that takes the colors and returns a `Brush`. Repeating the reversed call in both places would work, but the reason for the reversal would then have to be explained twice, and one copy could easily lose it. The function needs nothing from composition, so it does not have to be `@Composable`. The `colorResource` calls stay in `gradientBorder`, which is composable already.

The selected chip must not change. I keep the choice between `SolidColor(Color.White)` and the gradient, and only move it into a local `borderBrush` with the declared type `Brush`, because the two branches produce different brush types. The stroke width, the rounded shape and the parameters of both extensions also stay as they are, so existing calls compile without any adjustment.

A few inputs deserve a thought. A `borderColors` list with more than two entries is still spread evenly, now over the real height. A list with fewer than two entries is no more usable for a gradient than it is today, and I leave that alone. The old end point was y = 1 and the new one is y = 0, a shift of a single pixel at the top that nobody will notice. Width plays no part, since both the old and the new gradients are purely vertical.

The visible result does change for almost every element that uses these borders, and that is the purpose. Tall elements get a longer, softer fade, and short ones show a stronger contrast between bottom and top. If some screen was tuned by eye to the old look, it probably deserves a glance, but I see no sound reason to preserve the pixel constants for it. With the offsets gone from both functions, the `Offset` import has no further use here, and the comments that mention 200px and 100px must be rewritten because they would be false.

A test should render each border at two clearly different heights, for example 64px and 600px, and sample the stroke halfway along the bottom and top edges, away from the rounded corners. The bottom sample should be close to the first color and the top sample close to the last one at both heights. Repeating the check at a second density pins down that the result no longer depends on it. One more case should render a selected chip with unusual `borderColors` and confirm that the whole border is white.

@@ -2,6 +2,8 @@
  * Supplies Modifier extensions that append a gradient background or a gradient border to the
  * caller's chain through then, so any modifiers already on the chain apply first. Colors and most
  * default sizes are read from app resources, which is why each extension has to be Composable.
+ * The border gradients stretch over the full height of the element they outline, so they look the
+ * same on every screen density.
  */
 package com.seltafen.zenvovio.events.composables
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +37,20 @@
 }
 
 /**
+ * Builds the brush shared by the gradient borders. The first color sits at the bottom edge of the
+ * element and the last color at its top edge.
+ *
+ * No start or end position is given, so verticalGradient falls back to its defaults and stretches
+ * the colors over the height being drawn, whatever the size of the element or the screen density.
+ * It runs from top to bottom, which is why the colors are reversed here.
+ */
+private fun bottomToTopGradient(colors: List<Color>): Brush {
+    return Brush.verticalGradient(colors = colors.reversed())
+}
+
+/**
+ * Draws a rounded border whose gradient covers the full height of the element.
+ *
  * The resource defaults are turned into plain Float values and converted back with .dp, so any
  * number a caller passes is treated as dp.
  */
@@ -44,19 +59,18 @@
     strokeWidth: Float = dimensionResource(R.dimen.dp_1).value,
     cornerRadius: Float = dimensionResource(R.dimen.dp_12).value
 ): Modifier {
-    // The gradient runs upward from y = 200px to y = 1px, measured in pixels. With the default
-    // clamp tiling, anything below 200px keeps the arrow color.
+    // The arrow color sits at the bottom edge and fades to gray_shade_26747474 at the top edge.
+    val borderBrush = bottomToTopGradient(
+        colors = listOf(
+            colorResource(R.color.generic_toolbar_arrow_color),
+            colorResource(R.color.gray_shade_26747474)
+        )
+    )
+
     return this.then(
         Modifier.border(
             width = strokeWidth.dp,
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    colorResource(R.color.generic_toolbar_arrow_color),
-                    colorResource(R.color.gray_shade_26747474)
-                ),
-                start = Offset(0f, 200f),
-                end = Offset(0f, 1f)
-            ),
+            brush = borderBrush,
             shape = RoundedCornerShape(cornerRadius.dp)
         )
     )
@@ -64,8 +78,10 @@
 
 /**
  * When isSelected is true the border is solid white and borderColors is ignored. Otherwise it is a
- * gradient running upward from y = 100px to y = 1px, and its defaults are fixed dp values, not
- * resources.
+ * gradient over the full height of the element, with the first of borderColors at the bottom edge
+ * and the last at the top edge.
+ *
+ * The default sizes are fixed dp values, not resources.
  */
 @Composable
 fun Modifier.chipsGradientBorder(
@@ -77,14 +93,16 @@
         Color.LightGray
     )
 ): Modifier {
+    val borderBrush: Brush = if (isSelected) {
+        SolidColor(Color.White)
+    } else {
+        bottomToTopGradient(colors = borderColors)
+    }
+
     return this.then(
         Modifier.border(
             width = strokeWidth,
-            brush = if (isSelected) SolidColor(Color.White) else Brush.linearGradient(
-                borderColors,
-                start = Offset(0f, 100f),
-                end = Offset(0f, 1f)
-            ),
+            brush = borderBrush,
             shape = RoundedCornerShape(cornerRadius)
         )
     )
